The article detail page chooses its margins for a hovered fold screen only once, while it is being set up. If the reader changes the posture of the device with an article open, the list and its top shadow keep the old top offset and the page keeps the old right inset, so the layout no longer suits the screen. The page should adopt the right margins for the current posture whenever its size or the device configuration changes, and when the reader returns to it. An article opened without a posture change should look exactly as it does today.

The margin code in `initView` asks `MultiScreenExpDataManager.isFoldScreenHovered()` once and writes the answer into three sets of layout params. When hovered, the list and the shadow take `ms_fold_hovered_top_size` as top margin and the root takes `ms_fold_hovered_right_size` as right margin. Otherwise the first two take `multi_screen_tab_height` and the root's right margin is zero. Those numbers are right at that moment, but nothing in that block arranges for the question to be asked again.

The cause is that a posture is a changing state, while this code treats it as a property of page creation. If the host activity is recreated on a change, `initView` probably runs again and hides the problem. If the activity handles the change itself, which is common on screens that keep a player alive, the fragment stays and so do its margins. The page can be wrong in both directions: hovered margins on a flat screen, or flat margins on a hovered one.

Suppose the tab height resolves to 40 pixels, the hovered top offset to 100 and the hovered right inset to 300. An article opened flat gets top margins of 40 and 40 and a right margin of 0. The device then goes into the hovered posture. Under the present lines the values remain 40, 40 and 0 for as long as this view lives. With the new behaviour the next refresh reads the hovered state and they become 100, 100 and 300. Going back to flat returns them to 40, 40 and 0, because the root's zero is written explicitly too.

The calculation moves into one method, `updateFoldMargins`, which `initView` calls at the same point as before, ahead of showing the loading view. I don't want a second copy of the branch for later refreshes, since the shadow has to share the list's top margin and two copies could drift apart. Computing a single `topMargin` and assigning it to both makes that relation explicit. The dimension resources and the zero are the same ones as now, so the first appearance of the page is unchanged.

The harder question is when to refresh. The neatest answer would be a posture callback from `MultiScreenExpDataManager`, but the only call this code makes there is the static query, and I'm not going to assume a listener API exists. `onConfigurationChanged` alone is also thin, because moving between flat and half open does not necessarily change the configuration. The host may simply give the page a different area instead.

So I use three signals that the platform provides: a layout change listener on the root, `onConfigurationChanged`, and `onResume` for a posture that changed while the page was in the background. All three lead to the same refresh. This has a limit worth stating: a posture change that alters neither bounds nor configuration, with the page still in front, is only picked up at the next of these signals. Polling on every frame would close that gap, but it costs too much for a margin.

The layout listener needs a filter. A root can be laid out again without moving, for instance when something inside it requests a layout, and I don't want to query the hover state for each of those passes. Comparing the old and new left, top, right and bottom restricts it to real changes of bounds.

The refresh itself can change the root's bounds, since it changes the root's right margin, so I have to be sure it settles. Take a root 1000 pixels wide that becomes 700 after the inset of 300. The listener fires for the move from 1000 to 700 and schedules another refresh. That one finds 100, 100 and 300 already in place and returns before requesting a layout, so the chain ends there. The early return when all three values match is therefore an economy, not the only thing that guarantees termination, since a repeated pass with the same margins would leave the bounds unchanged and the listener's filter would stop it.

Refreshes from the signals are posted instead of run on the spot. Inside a layout listener this matters, because a layout request issued while a pass is running may not be honoured properly. For a configuration change it also gives the manager a chance to update its own state first, which I expect but would want to check on a device. Several signals close together may post several runs, and the later ones fall into the early return. `initView` still calls the method directly, so the margins are in place before the page is first drawn.

After writing the params I have to call `requestLayout`. The present code gets away with only changing the fields, probably because the view has not been laid out yet when `initView` runs. On a page already on screen, assigning `topMargin` does nothing until a new pass happens. I call it on the list, the shadow and the root, since each has its own params changed.

Lifecycle edges are small but real. A configuration change can arrive before a view exists, so scheduling checks `rootView`. A posted run can also arrive after the base class has let go of its view, if it does that, so the runnable checks `rootView` again, together with `recyclerView`. I keep those checks out of `updateFoldMargins` so that the direct call from `initView` does not quietly swallow a missing view. The casts to `MarginLayoutParams` stay as strict as before. If `initView` runs again on the same root, the platform ignores a listener that is already registered, so it is not doubled.

Callers see no difference in the surface. The data updater reads `loadingView`, `statusView`, `adapter` and `articleItem`, the scroll listener shows and hides `topShadow`, and the click listener refers to the class by name. None of those members changes type or visibility, and the class keeps its implicit constructor. Everything I introduce is private, apart from the two lifecycle overrides, which call through to the base class first.

A test should open the page flat, switch the hover answer to true, deliver a configuration change, let the main queue run, and check that list and shadow share the hovered top offset and that the root has the hovered right inset. Then it should go back to flat and expect the tab height and zero. Two more cases are worth pinning: a change of root bounds alone has the same effect, and a refresh with an unchanged posture requests no layout. The scroll position should be looked at by hand as well, because text rewraps when the width changes.

@@ -2,13 +2,15 @@
  * Builds the article detail page from an ArticleItemModel passed in the fragment arguments.
  * initView reads the model and binds the loading, status and list views. It wires a RecyclerView
  * with a vertical LinearLayoutManager, the adapter and a scroll listener that holds this fragment,
- * and it sets top and right margins according to whether the fold screen is hovered. It then shows
+ * and it sets top and right margins according to whether the fold screen is hovered. The margins are
+ * checked again when the root changes bounds, on a configuration change and on resume. It then shows
  * the loading view and hands the rest to posted runnables: an error updater on statusView when
  * there is no article, or a data updater on the list holding the intro item followed by the
  * article's content items.
  */
 package com.youku.player2.plugin.multiscreenbusiness.aisearch.article.detail;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -57,9 +59,43 @@
      */
     public ArticleDetailPlaceholder presenter;
 
+    private final Runnable foldMarginUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time this runs.
+            if (rootView != null && recyclerView != null) {
+                updateFoldMargins();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes that leave the root where it was say nothing about the posture.
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                scheduleFoldMarginUpdate();
+            }
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.ais_fragment_article_detail;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The posture may have changed while the page was in the background.
+        scheduleFoldMarginUpdate();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        scheduleFoldMarginUpdate();
     }
 
     @Override
@@ -82,24 +118,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new ArticleDetailScrollListener(this));
 
-        // The three casts require MarginLayoutParams from the parents. Any other LayoutParams type
-        // throws ClassCastException.
-        ViewGroup.MarginLayoutParams rootViewParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-        ViewGroup.MarginLayoutParams rvParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-        ViewGroup.MarginLayoutParams topShadowParams = (ViewGroup.MarginLayoutParams) topShadow.getLayoutParams();
-        Resources resources = rootView.getResources();
-        // The list and the shadow always get the same top margin, so the shadow sits at the list's
-        // top edge. When hovered, both use the hovered offset and the root gets a right inset.
-        // Otherwise both use the tab height and the root's right margin is zero.
-        if (MultiScreenExpDataManager.isFoldScreenHovered()) {
-            rvParams.topMargin =resources.getDimensionPixelOffset(R.dimen.ms_fold_hovered_top_size);
-            topShadowParams.topMargin = resources.getDimensionPixelOffset(R.dimen.ms_fold_hovered_top_size);
-            rootViewParams.rightMargin = resources.getDimensionPixelOffset(R.dimen.ms_fold_hovered_right_size);
-        }else {
-            rvParams.topMargin =resources.getDimensionPixelOffset(R.dimen.multi_screen_tab_height);
-            topShadowParams.topMargin = resources.getDimensionPixelOffset(R.dimen.multi_screen_tab_height);
-            rootViewParams.rightMargin = 0;
-        }
+        updateFoldMargins();
+        rootView.addOnLayoutChangeListener(rootLayoutListener);
 
         DebugModule.showView(loadingView);
 
@@ -132,4 +152,42 @@
 
     }
 
+    /**
+     * Posts the margin update, since a layout request made during a layout pass may be lost.
+     */
+    private void scheduleFoldMarginUpdate() {
+        if (rootView != null) {
+            rootView.post(foldMarginUpdater);
+        }
+    }
+
+    /**
+     * The list and the shadow always get the same top margin, so the shadow sits at the list's top
+     * edge. When hovered, both use the hovered offset and the root gets a right inset. Otherwise
+     * both use the tab height and the root's right margin is zero.
+     */
+    private void updateFoldMargins() {
+        // The three casts require MarginLayoutParams from the parents. Any other LayoutParams type
+        // throws ClassCastException.
+        ViewGroup.MarginLayoutParams rootViewParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+        ViewGroup.MarginLayoutParams rvParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        ViewGroup.MarginLayoutParams topShadowParams = (ViewGroup.MarginLayoutParams) topShadow.getLayoutParams();
+        Resources resources = rootView.getResources();
+        boolean hovered = MultiScreenExpDataManager.isFoldScreenHovered();
+        int topMargin = resources.getDimensionPixelOffset(
+                hovered ? R.dimen.ms_fold_hovered_top_size : R.dimen.multi_screen_tab_height);
+        int rightMargin = hovered ? resources.getDimensionPixelOffset(R.dimen.ms_fold_hovered_right_size) : 0;
+        // Stopping here also ends the round trip through rootLayoutListener after a change.
+        if (rvParams.topMargin == topMargin && topShadowParams.topMargin == topMargin
+                && rootViewParams.rightMargin == rightMargin) {
+            return;
+        }
+        rvParams.topMargin = topMargin;
+        topShadowParams.topMargin = topMargin;
+        rootViewParams.rightMargin = rightMargin;
+        recyclerView.requestLayout();
+        topShadow.requestLayout();
+        rootView.requestLayout();
+    }
+
 }
